Every screen that asks for an order preview repeats the same chain of checks: a success code of 0, then info, then the preview order inside it, each checked for null. The reply bean should decide this once, so a screen can get the usable preview order, or learn that there is none, in one step. Existing accessors and the stored fields must stay as they are.

PreviewOrderBean carries code, msg and an Infor that wraps one PreviewOrder. The comment on info already warns that getInfo().getPreviewOrder() needs a check at each level, and the bean leaves that check to its users. The screens that request a preview each write the same four-part condition before they touch the order: the bean is not null, getCode() == 0, getInfo() != null, and getInfo().getPreviewOrder() != null. Then they call the getter chain a second time to pull the order out. What counts as a usable reply belongs to this bean, yet it is copied into every user.

I plan to add two small methods to the outer class. validPreviewOrder() returns info's preview order when code is 0 and info is set, and null otherwise. hasValidPreviewOrder() is true exactly when that result is not null. The outer null check on the bean itself stays with the caller, because a method cannot run on a null reference. I considered adding the check to Infor instead, but the success code lives on the outer bean, so only the outer bean can apply the whole condition. I also avoid the get and is prefixes on purpose. The reply is probably filled and possibly written by a JSON library that treats getX and isX methods as properties, and a derived getter could then appear as an extra field in the stored or sent form. With plain names the serialized shape stays the same as today. Both methods only read the fields. Nothing is copied, so validPreviewOrder() hands back the same object that getInfo().getPreviewOrder() returns.

Some examples. For a reply with code 0 and an Infor whose previewOrder is set, the callers' condition passes today and they read that order through the chain. validPreviewOrder() returns that same instance and hasValidPreviewOrder() is true. For code 1 with a full Infor, the present condition fails on the code, and validPreviewOrder() returns null. For code 0 with info null, the present condition fails at the third test, and the new method returns null without dereferencing info. For code 0 with an Infor whose previewOrder is null, it also returns null. Only the code and the presence of info and the order are consulted. msg is not read, so a caller that shows msg on failure keeps doing so itself.

The comment on info currently says only that each level needs a check. I extend it to point at the method that now performs that check, so the comment stays true. getCode, getMsg, getInfo and their setters stay exactly as they are, so the existing call sites still compile and behave as before. They can move to the new methods one at a time.

A test should pin the four cases above: code 0 with a full chain returns the identical PreviewOrder instance, a non-zero code returns null even when info is complete, and a missing info or a missing previewOrder each return null. It should also check that hasValidPreviewOrder() agrees with validPreviewOrder() in every case.

@@ -20,7 +20,8 @@
 	private int code;
 	private String msg;
 	/**
-	 * Null until set; getInfo().getPreviewOrder() needs a check at each level.
+	 * Null until set; getInfo().getPreviewOrder() needs a check at each level, which
+	 * validPreviewOrder() performs together with the success code in a single call.
 	 */
 	private Infor info;
 
@@ -46,6 +47,25 @@
 
 	public void setInfo(Infor info) {
 		this.info = info;
+	}
+
+	/**
+	 * Whether the reply reports success (code 0) and carries a preview order; msg is not read.
+	 */
+	public boolean hasValidPreviewOrder() {
+		return validPreviewOrder() != null;
+	}
+
+	/**
+	 * Returns the preview order when code is 0 and both info and its preview order are set,
+	 * otherwise null. Like getInfo(), it hands back the object the bean holds. Not named as a
+	 * getter so that it is not taken for a property of the reply.
+	 */
+	public Infor.PreviewOrder validPreviewOrder() {
+		if (code != 0 || info == null) {
+			return null;
+		}
+		return info.getPreviewOrder();
 	}
 
 	@Override
